The tooltip's pointer can only sit at one of a few preset spots along the box, chosen by the placement attribute when the view is inflated. A screen that shows the tooltip over a control at some other position cannot make the tip line up with it. Callers should be able to give a horizontal position, in the view's own pixels, for the tip of a pointer above or below the box, before or after layout, and clear it to return to the styled placement. The pointer must stay off the rounded corners. Side pointers and untouched tooltips keep today's behaviour.

The x coordinates of the pointer come from a single `when (placement)` in `calculateTooltipPointPath`, and its inputs are fixed fractions of the box width such as `defaultPlacementGap`, which is `rectX * 0.18F`. The placement codes are small integers, with `PLACEMENT_START` at 0, `PLACEMENT_MIDDLE` at 1 and `PLACEMENT_END` at 2. The class comment says that styled attributes set the placement, so it is a layout-time choice. Nothing in that calculation takes a position from the caller.

That is too coarse for a view whose job is to point at something. With a 200 px box, `defaultPlacementGap` is 36 px and `defaultPointGap` is 50 px, whatever the tooltip is meant to point at. If the control is centred under x = 150, a start placement still works from those same fractions. The screen would have to move the whole tooltip to bring the tip over the control, and that is not always possible near a screen edge.

I considered adding more placement codes, but any finite set of fractions has the same limitation, and new attribute values would need resource changes outside this class. A raw x position is what a caller can compute from its own layout. I therefore want a nullable property, `pointerTargetX`, in the view's own coordinates. Null means that the styled placement applies, so no separate flag or reset method is needed.

The natural place to apply the value is in front of the existing `when`. A helper, `calculateAimedPoints`, returns the same kind of `Triple` that the placement branches build, or null when there is nothing to aim at. `calculateTooltipPointPath` then uses the helper's result and falls back to `when (placement)` through an elvis operator. The placement branches keep their arithmetic, and the rest of the function still receives `pX1`, `pX2` and `pX3`.

The tip cannot simply go wherever the caller asks. The box has rounded corners, so a triangle whose base lies over a corner would show a gap between the pointer and the box. I clamp the tip so that both base corners stay on the straight part of the edge: the lower bound is `rectF.left + radius + halfBase` and the upper bound is `rectF.right - radius - halfBase`. The half base is 0.06 of the box width, so the aimed pointer keeps the proportions of the centred one and does not look like a different tooltip.

Take a box from 0 to 200 with a radius of 16 px. The half base is 12 px, so the tip may lie between 28 and 172. A target of 150 gives x coordinates 138, 150 and 162, whereas the present code has no input that could carry the 150. A target of 190 is clamped to 172 and gives 160, 172 and 184, and 184 is exactly where the right-hand corner begins. Without a target, the same box still goes through the placement branches, with 36 and 50 as the start gaps.

A very narrow box needs its own rule, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. With a width of 30 px and a radius of 16 px, the bounds come out at about 17.8 and 12.2. There is no straight edge left to aim along, so the helper uses `rectF.centerX()`, which is 15 here. That is the least bad position, and it keeps the view from crashing during layout.

The direction matters too. An x position only makes sense when the pointer sits above or below the box, so the helper returns null unless `direction` is `TOP` or `BOTTOM`. A tooltip with a side pointer therefore goes on using its placement even if someone sets a target. I state this in the property's comment, because a silently ignored value would otherwise be puzzling.

Timing is the other thing to get right. `rectF` and `tooltipPointPath` are `lateinit`, and the class comment says that `onSizeChanged` builds them. A caller may well set the target before the first layout, so the setter checks `::rectF.isInitialized` and otherwise only stores the value, which the first path calculation then picks up. After layout, the box size does not depend on the target, so the setter rebuilds the path and calls `invalidate()` without requesting a layout. Setting an equal value returns early. Since the target is kept as given and clamped only in the calculation, a later size change clamps it afresh.

The generated view binding `FragmentUiRecognizerBinding` holds two of these views, `longReceiptTooltip` and `missingDataTooltip`. Neither field's type nor the constructor changes, and a tooltip whose target is never set keeps its styled placement. Tests should pin down the 150 and 190 cases, the narrow box, a target set before layout, and the return to the placement when the target goes back to null. A side-pointer case with a target set should produce the same path as without one.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view as a filled rounded box with a triangular pointer on one side, and sizes
  * itself to fit the text lines plus that pointer. Styled attributes read in init set the pointer
- * height, corner radius, colors, the pointer's side and its placement along that side. onMeasure
+ * height, corner radius, colors, the pointer's side and its placement along that side. For a pointer
+ * above or below the box, pointerTargetX can replace that placement at runtime. onMeasure
  * grows the measured size by the pointer height. onSizeChanged then splits the view into the box
  * rectangle and the pointer strip and builds the pointer path. onDraw paints both shapes and then
  * draws each text line itself, so it depends on onSizeChanged having run first to set the lateinit
@@ -55,6 +56,24 @@
 
     private var _toolTipHeight = 0F
 
+    /**
+     * This is the x position in pixels, in this view's own coordinates, that the pointer tip aims
+     * at. The tip is kept far enough from the box ends that the pointer stays off the rounded
+     * corners. While this is null, the placement attribute decides. It has no effect when the
+     * pointer sits at the side of the box.
+     */
+    var pointerTargetX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no box yet; onSizeChanged builds the path later and
+            // picks up the stored value then.
+            if (::rectF.isInitialized) {
+                calculateTooltipPointPath()
+                invalidate()
+            }
+        }
+
     init {
         textPaint = Paint()
         textPaint.apply {
@@ -107,7 +126,32 @@
     private lateinit var rectF: RectF
 
     /**
-     * This will calculate the TooltipPointPath using the provided attrs of tooltip.
+     * Returns the x positions of the first base corner, the tip and the second base corner for a
+     * pointer aimed at pointerTargetX, or null when the placement attribute applies.
+     */
+    private fun calculateAimedPoints(): Triple<Float, Float, Float>? {
+        val targetX = pointerTargetX ?: return null
+        // An x position only makes sense for a pointer above or below the box.
+        if (direction != TOP && direction != BOTTOM) return null
+
+        val halfBase = rectF.width() * AIMED_HALF_BASE_FRACTION
+        // Between these bounds the whole base lies on the straight part of the edge; a 200 px box
+        // starting at 0 with a 16 px radius allows tips from 28 to 172.
+        val minTipX = rectF.left + radius + halfBase
+        val maxTipX = rectF.right - radius - halfBase
+        val tipX = if (minTipX > maxTipX) {
+            // The box is too narrow to have a straight part that fits the base.
+            rectF.centerX()
+        } else {
+            targetX.coerceIn(minTipX, maxTipX)
+        }
+
+        return Triple(tipX - halfBase, tipX, tipX + halfBase)
+    }
+
+    /**
+     * This will calculate the TooltipPointPath using the provided attrs of tooltip, with
+     * pointerTargetX taking precedence over the placement where it applies.
      */
     private fun calculateTooltipPointPath() {
         // rectY is one base corner of the triangle on the box edge, pY1 is the tip pushed out by
@@ -150,7 +194,7 @@
         val defaultPlacementGap = rectX * 0.18F
         val defaultPointGap = rectX * 0.25F
 
-        val (pX1, pX2, pX3) = when (placement) {
+        val (pX1, pX2, pX3) = calculateAimedPoints() ?: when (placement) {
             PLACEMENT_START -> {
                 // move fill range gap in start
                 Triple(
@@ -292,5 +336,9 @@
         private const val PLACEMENT_START = 0
         private const val PLACEMENT_MIDDLE = 1
         private const val PLACEMENT_END = 2
+
+        // Half of the pointer base as a fraction of the box width, for a pointer aimed at
+        // pointerTargetX; it gives the same base width as PLACEMENT_MIDDLE.
+        private const val AIMED_HALF_BASE_FRACTION = 0.06F
     }
 }
